When the backend stores the wrong accessorials, the order has no accessorials array, or an entry lacks its note, these tests fail with a bare count mismatch, a NullPointerException or an IndexOutOfBoundsException. Failures should show what the backend actually stored, so a broken save can be diagnosed from the test output alone.

The helper accessorials() returns whatever getAsJsonArray("FreightOrderAccessorials") gives for order 0 of stop 1, and note(index) chains get(index), getAsJsonObject() and get("AccessorialNote") before calling getAsString(). Gson returns null from getAsJsonArray when the member is missing, so a save that drops the field turns the first size() call into a NullPointerException. An index past the end throws IndexOutOfBoundsException from the array. A missing note gives null from get, and getAsString() then throws a NullPointerException. None of these failures says what the stored order looked like. The count checks, assertEquals(2, ...) and assertEquals(1, ...), fail with only "expected:<2> but was:<1>", and the test author is left guessing which entry went missing.

I want the helpers to throw an AssertionError that names what was expected and prints the stored JSON. For a missing array that is the whole order. For an out-of-range index or a missing note it is the array or the entry. I also want the two count assertions to carry the stored array as their message. I keep the checks inside the existing helpers rather than wrapping each call site in try/catch. Every backend check already goes through accessorials() and note(), so one guard covers all of them. Because the helpers re-read the backend on each call, the message reflects the same save the assertion sees.

Take an example where the first save sends only the Lumper entry. Today assertEquals(2, accessorials().size()) reports "expected:<2> but was:<1>". With the change it reports "saved accessorials: [{...Lumper...}] expected:<2> but was:<1>". If note(1) is reached with a one-entry array, it now fails with "no accessorial at index 1 in [...]" instead of an IndexOutOfBoundsException. I treat a negative index the same way. I check the note with has() and also reject an explicit JSON null, since getAsString() would fail on either.

No assertion becomes looser. The expected values, their order and what each check compares stay as they are, and passing runs behave exactly as before. Only the failure output gets richer. The JsonArray's toString gives the stored JSON directly, so no extra imports are needed.

@@ -35,11 +35,24 @@
      * save sent.
      */
     private JsonArray accessorials() {
-        return driver.order(1, 0).getAsJsonArray("FreightOrderAccessorials");
+        JsonArray array = driver.order(1, 0).getAsJsonArray("FreightOrderAccessorials");
+        if (array == null) {
+            throw new AssertionError("order 0 of stop 1 has no FreightOrderAccessorials array: "
+                    + driver.order(1, 0));
+        }
+        return array;
     }
 
     private String note(int index) {
-        return accessorials().get(index).getAsJsonObject().get("AccessorialNote").getAsString();
+        JsonArray array = accessorials();
+        if (index < 0 || index >= array.size()) {
+            throw new AssertionError("no accessorial at index " + index + " in " + array);
+        }
+        if (!array.get(index).getAsJsonObject().has("AccessorialNote")
+                || array.get(index).getAsJsonObject().get("AccessorialNote").isJsonNull()) {
+            throw new AssertionError("accessorial " + index + " has no AccessorialNote: " + array.get(index));
+        }
+        return array.get(index).getAsJsonObject().get("AccessorialNote").getAsString();
     }
 
     @Test
@@ -55,7 +68,7 @@
         phone.type("edit_text_note#2", "Two lumpers");
         phone.tap("save_button");
 
-        assertEquals(2, accessorials().size());
+        assertEquals("saved accessorials: " + accessorials(), 2, accessorials().size());
         assertEquals("Waited 3h at the dock", note(0));
         assertEquals("Lumper", accessorials().get(1).getAsJsonObject().get("AccessorialName").getAsString());
         assertEquals("Two lumpers", note(1));
@@ -68,7 +81,7 @@
         phone.tap("checkbox#1");
         phone.tap("save_button");
 
-        assertEquals(1, accessorials().size());
+        assertEquals("saved accessorials: " + accessorials(), 1, accessorials().size());
         assertEquals("Two lumpers", note(0));
         assertTrue(phone.activity() instanceof StopDetailsActivity);
     }
